SosSetupBinding gives unhelpful failures when it is misused. Calling inflate with attachToParent true and a null parent inflates the whole layout first and then dies with a bare null-reference failure from addView. Passing bind a root that is not a NestedScrollView fails with the runtime's generic cast message, which names neither the binding nor the layout. Both failures should explain what went wrong, and the exception types should stay the same.

Two failure paths in this binding are reported by whatever the runtime happens to throw. In the three-argument inflate, the layout is inflated with attach false, and only afterwards is `parent.addView(root)` called when attachToParent is true. With a null parent, that call fails with an implicit NullPointerException. Its message describes a virtual call on a null reference and says nothing about the argument combination the caller chose. The layout has also been fully inflated by then, and that work is thrown away. In bind, the root is cast to NestedScrollView after eight successful lookups. A caller who hands in the root of some other layout that happens to contain the same ids gets a ClassCastException whose text names the two classes. It does not say that SosSetupBinding expected the activity_sos_setup root.

For inflate, I move the check ahead of inflation. If attachToParent is true and parent is null, I throw at once with a message that names the binding and the bad argument pair. I keep NullPointerException as the type. Any caller that already catches it, and any test that expects it, keeps working, and only the message and the timing change. The addView call stays after inflation, and by then parent is known to be non-null whenever attachToParent is true. I could switch to IllegalArgumentException, which fits better, but that would change a type callers may rely on, so I won't.

For bind, I put an instanceof test where the cast is now and throw a ClassCastException whose message gives the expected type, the layout name and the actual class. The check stays at the same point in the sequence, after the sos_key_contacts_hint lookup and before switch_setup_sos. A root that is both the wrong type and missing an earlier child still gets the "Missing required view" NullPointerException first, exactly as today. Moving the check to the top of bind would give a cleaner order, but it would change which exception wins for such roots, and that goes beyond this task. The later cast `(NestedScrollView) rootView` in the constructor call can no longer fail, so it stays as it is. The id variable is still untouched by the root check, so the missing-id message is unaffected.

As an example, take `inflate(inflater, null, true)`. Today the layout is inflated and addView then throws a NullPointerException about a null object reference. Afterwards it throws NullPointerException("SosSetupBinding cannot attach activity_sos_setup: attachToParent is true but parent is null") before any inflation happens. The second example is bind on a FrameLayout that holds all eleven ids. Today the cast throws with the runtime's wording. Afterwards it throws ClassCastException("SosSetupBinding expects the activity_sos_setup root to be a NestedScrollView but got android.widget.FrameLayout").

Tests should pin down three things. The null-parent case throws NullPointerException without calling the inflater. The wrong-root case throws ClassCastException whose message contains the actual class name. A wrong-root view missing btn_save_sos_details still reports the missing view. I also have to rewrite the comments beside both spots, since each currently describes the old failure.

@@ -87,10 +87,17 @@
   @NonNull
   public static SosSetupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before any inflation work, with a
+    // message naming the argument pair instead of a bare null-reference failure from addView.
+    // The type stays NullPointerException so existing handlers still match.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("SosSetupBinding cannot attach activity_sos_setup:"
+          + " attachToParent is true but parent is null");
+    }
     // Inflating with attach false returns the NestedScrollView root itself rather than the parent,
     // which bind needs.
     View root = inflater.inflate(R.layout.activity_sos_setup, parent, false);
-    // A true attachToParent with a null parent makes addView throw NullPointerException.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -155,7 +162,11 @@
 
       // The root is cast rather than looked up, so id is left untouched. A root that is not a
       // NestedScrollView throws ClassCastException here, after the first eight lookups have
-      // passed.
+      // passed, with a message naming the expected layout and the class actually passed.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("SosSetupBinding expects the activity_sos_setup root to be"
+            + " a NestedScrollView but got " + rootView.getClass().getName());
+      }
       NestedScrollView sosSetupContent = (NestedScrollView) rootView;
 
       id = R.id.switch_setup_sos;
